A screen that shows the full menu has no single way to learn that the user has picked an entry. To close the menu after a choice, it has to build the closing step into each of the pin, biometrics, tablet, FAQs, about and serial callbacks itself, and it is easy to miss one. Let the creator of the menu content optionally supply one action that runs after any of those six callbacks has finished. Logout and the nested content have no callback here and stay out of scope. Existing callers must keep working exactly as they do now.

FullMenuContent takes six separate Function0 callbacks, and its constructor stores each one exactly as it arrives. Nothing in the class ties them together. As its header says, it holds these values and forwards them to SettingsSections.showRemindersSection, so the section gets precisely what the caller built. For a menu, that leaves out a common need: once an entry is chosen, the host often wants to do one thing whichever entry it was, most obviously close the menu.

Today a host can only get that by composing it by hand. Say the pin action is P and the closing action is D. Passing P as onPin makes the field P, and choosing the entry runs P alone. To have D follow, the caller must write a function that runs P and then D, and repeat that for the other five. If the serial entry is forgotten, the menu stays open for that entry only, which is an easy slip to overlook. All six callbacks already come together in this class, so the option belongs here.

I want the option to be a constructor argument, because every other setting of the class arrives that way and the fields are final. The existing constructor ends in an int named ignored that is not kept, and callers rely on that signature, so it stays. The new constructor takes a Function0 called onEntryChosen in that last position instead, since carrying along a number nobody reads makes no sense. Both have the same number of parameters, but an int and a Function0 cannot be confused by overload resolution. When the old constructor passes null on, only the Function0 version can accept it.

The composing could happen in invoke, just before the values are handed over, or in the constructor. I prefer the constructor. Doing it in invoke would create six fresh function objects on every call, and the section probably compares its parameters to decide whether it can skip work, so changing identities there would be wasteful. Done in the constructor, each function is built once per instance and stays the same for as long as that instance lives. The price is that the public fields onPin to onSerial then hold the combined functions, which needs a comment on the fields.

A small private helper, followedBy, does the combining. It runs the entry's own action first, then onEntryChosen, and returns the result of the action, so whatever the section receives back from a callback is unaffected. The order matters: if D tore the menu down before P ran, P might act on state that is already gone. It also means that if P throws, D does not run and the exception travels on as before. I think that is right, because the choice did not go through.

With the old constructor and any value for the int, say 0, onEntryChosen is null and followedBy returns the very same P, so the field is identical to today's, not merely equivalent. With the new constructor and D, onPin is a function that runs P, then D, and yields P's result. If an entry's callback is itself null, the helper also returns it as it is. Wrapping it would hide the null from the section and move the failure to the moment of the click.

There are limits to spell out. showLogout is only a flag, with no logout callback beside it, so this class has nothing to follow when the user logs out. The nested content is a Function2 the class never calls, and its own clicks belong to whoever wrote it. The constructor's comment says both, so that nobody expects a notification there. The header comment needs to mention the second constructor too, because its remark about the final int now applies to only one of them.

A test should build an instance with recording functions and invoke each of the six fields, expecting the entry's own action followed by exactly one call of onEntryChosen, with the action's result returned. A second case should use the constructor with the int and assert that each field is the same object that was passed in. A third should have an action throw and check that onEntryChosen is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds eight flags, an int pinMode, six callbacks and a nested Function2, and forwards all of
  * them in constructor order to SettingsSections.showRemindersSection. The nested content is stored
- * and handed over but never called here, so whether and when it runs is up to that section. The
- * constructor's final int is not kept.
+ * and handed over but never called here, so whether and when it runs is up to that section. One
+ * constructor also takes a callback that follows each of the six, so that a host can close the
+ * menu once an entry is chosen. The other constructor's final int is not kept.
  */
 package app.chat.menu;
 
@@ -27,6 +28,10 @@
     * The only non-boolean setting; it goes to the section without any range check.
     */
    public final int pinMode;
+   /**
+    * This and the five callbacks below already include the onEntryChosen step if one was given;
+    * otherwise they are the functions that were passed in.
+    */
    public final Function0 onPin;
    public final Function0 onBiometrics;
    public final Function0 onTablet;
@@ -39,6 +44,14 @@
    public final Function2 content;
 
    public FullMenuContent(boolean showPin, boolean showBiometrics, boolean showTablet, boolean isLoggedIn, boolean showFaqs, boolean showAbout, boolean showSerial, boolean showLogout, int pinMode, Function0 onPin, Function0 onBiometrics, Function0 onTablet, Function0 onFaqs, Function0 onAbout, Function0 onSerial, Function2 content, int ignored) {
+      this(showPin, showBiometrics, showTablet, isLoggedIn, showFaqs, showAbout, showSerial, showLogout, pinMode, onPin, onBiometrics, onTablet, onFaqs, onAbout, onSerial, content, null);
+   }
+
+   /**
+    * Runs onEntryChosen after each of the six callbacks; null leaves them as they are. Logout and
+    * the nested content have no callback here, so choosing something there is not reported.
+    */
+   public FullMenuContent(boolean showPin, boolean showBiometrics, boolean showTablet, boolean isLoggedIn, boolean showFaqs, boolean showAbout, boolean showSerial, boolean showLogout, int pinMode, Function0 onPin, Function0 onBiometrics, Function0 onTablet, Function0 onFaqs, Function0 onAbout, Function0 onSerial, Function2 content, Function0 onEntryChosen) {
       this.showPin = showPin;
       this.showBiometrics = showBiometrics;
       this.showTablet = showTablet;
@@ -48,13 +61,28 @@
       this.showSerial = showSerial;
       this.showLogout = showLogout;
       this.pinMode = pinMode;
-      this.onPin = onPin;
-      this.onBiometrics = onBiometrics;
-      this.onTablet = onTablet;
-      this.onFaqs = onFaqs;
-      this.onAbout = onAbout;
-      this.onSerial = onSerial;
+      this.onPin = followedBy(onPin, onEntryChosen);
+      this.onBiometrics = followedBy(onBiometrics, onEntryChosen);
+      this.onTablet = followedBy(onTablet, onEntryChosen);
+      this.onFaqs = followedBy(onFaqs, onEntryChosen);
+      this.onAbout = followedBy(onAbout, onEntryChosen);
+      this.onSerial = followedBy(onSerial, onEntryChosen);
       this.content = content;
+   }
+
+   /**
+    * Combines the two into one function that returns the action's result. If either is null, the
+    * action comes back untouched.
+    */
+   private static Function0 followedBy(Function0 action, Function0 onEntryChosen) {
+      if (action == null || onEntryChosen == null) {
+         return action;
+      }
+      return () -> {
+         Object result = action.invoke();
+         onEntryChosen.invoke();
+         return result;
+      };
    }
 
    public Object invoke(Object composerValue, Object changedValue) {
